Uninstalling a plugin only tells the caller yes or no. When it fails, the numeric result is thrown away, so the app cannot tell one kind of failure from another or report it. Callers should be able to uninstall a plugin and get that result, with a clear way to recognise success. Code using today's true/false answer must keep working exactly as it does.

The gap is in the last step of `unInstallPlugin`. It calls `PluginPackageManager.uninstallPlugin(packageName, 0)`, compares the result with 0 and returns only the boolean. The comment above it already admits the cost: 1 and -1 both come out as false, so the code is gone before the caller sees it. Someone who wants to know why a removal failed has to bypass this class and call `PluginPackageManager` directly, which defeats the point of a single entry point.

I can't change the return type of `unInstallPlugin`, because callers rely on the boolean and a patch registered under 11561 is declared with `Boolean.TYPE`. Remembering the last code in a static field is worse: uninstalls of different packages could overwrite each other's value. So I add a second method, `unInstallPluginForResult`, that returns the int unchanged, and let the boolean method compare that value. With one underlying call, the two cannot drift apart in the arguments they pass. I also name the success value `UNINSTALL_SUCCESS`, since a caller holding a raw int needs to know what to compare it with. I don't name the failure values: their meaning belongs to `PluginPackageManager`, and guessing at it here would be wrong.

Take a package whose removal yields 0. Today `unInstallPlugin` returns true, and it still does, while the new method returns 0. If the removal yields -1, `unInstallPlugin` returns false before and after, but the new method hands back -1, which the caller can tell apart from 1. The plugin config code calls `unInstallPlugin` as a plain statement and ignores the answer, so it notices nothing.

Patching needs some care. The existing `PatchProxy` check stays first in `unInstallPlugin` with the same number, arrays and return type, so a patch for it still takes over completely. I leave the new method without a check of its own, because it would need a fresh method number and I would first have to confirm how those are allocated. The consequence is that a patch on the boolean method does not affect direct callers of the new one, and the comment should say so. The other trap is calling both: each call is a real uninstall attempt, so asking for the code after a false would run the removal a second time and could well give a different answer. The comment should tell callers to pick one.

A test should pin down that, with no patch active, results of 0, 1 and -1 from the package manager come through the new method untouched, and that `unInstallPlugin` maps them to true, false and false. It should also check that one call to either method leads to exactly one `uninstallPlugin` call with 0 as its second argument. The existing comment on `unInstallPlugin` has to change as well, since it says the detailed code is lost without pointing anywhere else.

@@ -33,6 +33,12 @@
  */
 public class Mira {
     /**
+     * The only result of unInstallPluginForResult that means the plugin was uninstalled. Every
+     * other value is a failure code defined by PluginPackageManager.
+     */
+    public static final int UNINSTALL_SUCCESS = 0;
+
+    /**
      * Every PatchProxy call in this class is given this field as the redirect to consult. This
      * class never assigns it itself.
      */
@@ -312,15 +318,27 @@
     }
 
     /**
-     * Success means exactly a 0 result from uninstallPlugin, which is called with 0 as its second
-     * argument. For example, a result of 0 gives true, and 1 or -1 both give false, so the
-     * detailed code is lost to the caller.
+     * Success means exactly UNINSTALL_SUCCESS from unInstallPluginForResult. For example, a result
+     * of 0 gives true, and 1 or -1 both give false. Callers that need the detailed code should call
+     * unInstallPluginForResult instead.
      */
     public static boolean unInstallPlugin(String packageName) {
         if (PatchProxy.isSupport(new Object[]{packageName}, null, changeQuickRedirect, true, 11561, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{packageName}, null, changeQuickRedirect, true, 11561, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        return PluginPackageManager.uninstallPlugin(packageName, 0) == 0;
+        return unInstallPluginForResult(packageName) == UNINSTALL_SUCCESS;
+    }
+
+    /**
+     * Uninstalls the plugin and returns the int from PluginPackageManager unchanged. Compare it
+     * with UNINSTALL_SUCCESS to detect success.
+     *
+     * Every call is a real uninstall attempt, so use this in place of unInstallPlugin, not after it
+     * to find out why it failed. This method skips PatchProxy, so a patch on unInstallPlugin does
+     * not reach callers of this one.
+     */
+    public static int unInstallPluginForResult(String packageName) {
+        return PluginPackageManager.uninstallPlugin(packageName, 0);
     }
 
     /**
